When something goes wrong on the POS base screen, the error snackbar only shows the text and disappears after a short time. The screen loads its data once on entry, so the user cannot ask for another attempt from the message itself. The error snackbar should offer a "Reload" action that loads the data again. It should also have a close button and stay up longer, but still time out.

Today `LaunchedEffect(Unit)` calls `viewModel.load()` once each time the screen enters composition. When `errorMessage` is non-null, a second effect passes it to `snackbarHostState.showSnackbar(message)` and then calls `viewModel.clearErrorMessage()`. The result of `showSnackbar` is ignored and no action label is given, so the snackbar is purely informative. If the first load fails, nothing in these two effects ever starts another one. The content screen probably has its own refresh, but the message that reports the failure is the natural place to offer a reload.

The smallest solution would be to call `viewModel.load()` directly after the clear, inside the error effect. I don't like that, because this effect is keyed on `message` and leaves the composition as soon as the cleared value arrives. If `load` suspends, it would be cancelled halfway. `load` is probably an ordinary function that launches its own work, but that still has to be checked, and I would rather not depend on it. Instead I keep a remembered counter, `loadRequest`, and key the existing load effect on it. The action only increments the counter, so there is still a single place that calls `load`, and its coroutine does not depend on the error being present.

Take `errorMessage` equal to "No connection". Under the present lines the snackbar shows that text for the default short duration, the message is cleared, and `load` has run once in total. Under the new lines the same text appears with "Reload" and a close button. Tapping "Reload" returns `SnackbarResult.ActionPerformed`, the message is cleared, `loadRequest` goes from 0 to 1, and `load` runs a second time. If the user closes the snackbar or lets it time out, the result is `Dismissed`, the message is cleared as before, and `loadRequest` stays at 0.

The duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is present, and the host shows one snackbar at a time, so an unanswered error would block any later info message. I therefore pass `SnackbarDuration.Long`, which leaves time to reach the button but still ends by itself. The order matters too: the message is cleared before the reload is requested, so a new error from the second load is not wiped by the old clear, and the same text can be shown again. If another error replaces the first one while it is on screen, the effect restarts with the new key and no reload is requested for the old one.

The comments on the load effect and on local state have to follow, since `load` can now run again without the screen being re-entered. A test with a fake view model should pin down four things: one `load` on entry, a second one after "Reload", none after closing or timing out, and `clearErrorMessage` called in all three outcomes. It should also let the second load fail with the same text and expect the snackbar to return. I still have to check that the snackbar host in the content screen renders the action and the close button, which the standard `Snackbar` does.

@@ -4,7 +4,8 @@
  * snackbars, toasts and dialogs drawn after the content. Each one-shot value follows the same
  * cycle: the view model publishes it, an effect or condition keyed on it shows it, and the dismiss
  * path calls the matching clear or dismiss method. Local remembered state holds only which result
- * dialogs and whether the account picker are open, and the accounts the picker lists.
+ * dialogs and whether the account picker are open, the accounts the picker lists, and a count of
+ * the reloads asked for.
  */
 package app.config2
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -162,9 +165,10 @@
             showAccountPicker = true
         }
     }
-    // Keyed on Unit, so load runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Load runs once each time the screen enters composition, and again whenever the error
+    // snackbar's Reload action raises loadRequest. Other recompositions do not repeat it.
+    var loadRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(loadRequest) {
         viewModel.load()
     }
 
@@ -215,12 +219,24 @@
     }
 
     // Copied to a local val so the non-null smart cast holds inside the effect. showSnackbar waits
-    // for dismissal before clearErrorMessage resets the value.
+    // for the action, the close button or the timeout before clearErrorMessage resets the value.
+    // The duration is explicit because a snackbar with an action would otherwise stay until it is
+    // answered and hold back every later message.
     val message = errorMessage
     if (message != null) {
         LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(message)
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Reload",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // Cleared before the reload is requested, so an error from the new load is kept. The
+            // load runs in its own effect, because this one ends once the message is null.
             viewModel.clearErrorMessage()
+            if (result == SnackbarResult.ActionPerformed) {
+                loadRequest++
+            }
         }
     }
 
